A summary row can hold only a title and a value. When a figure needs a short qualifier, such as "incl. tax" beside a total, the caller has to glue it onto one of those two strings, and a screen can no longer style or drop it separately. Let a summary optionally carry a piece of supporting text of its own. It should count in equality and hashing and show in the text form when present, and empty text should mean the same as none. Summaries built from just a title and a value must behave exactly as they do now.

The class holds two strings, title and value, and its only constructor takes exactly those two. A row reading "Total" and "12.00" fits well. A row that should also say "incl. tax" does not: the qualifier has to become part of the value, as in "12.00 incl. tax", or part of the title. From then on nothing can tell the amount from the remark without picking the string apart. SummaryRow reads title and value straight from the object, so whatever is glued on there is handed along as if it were the figure itself.

I want a third, optional string beside the other two, which I call detail. The obvious alternative is a separate type for rows with a qualifier, but this class is final, so such a type could not be passed where a Summary is expected, and SummaryRow takes a Summary. An optional field on the same type lets existing signatures stand. The two-argument constructor stays and delegates to the new three-argument one with a null detail, so present construction code compiles unchanged and still goes through the same two null guards in the same order.

Absence needs one representation. If null and an empty string were both stored as given, two summaries that look identical on screen could compare unequal, and that matters for a value object that promises field-wise equality. I therefore turn an empty detail into null in the constructor, and every other method only has to ask whether the field is null. I do not trim: a detail of only spaces is unusual, but title and value are stored exactly as passed, and rewriting non-empty text would be a surprise.

The text form is built by ClipData.join from five pieces, the last being the closing bracket. I keep that call at five arguments, because whether it accepts more would have to be checked, and let the last piece vary instead. Without a detail it is still the bare bracket, so "Total" and "12.00" print as Summary(title=Total, value=12.00) both before and after. With "incl. tax" the last piece becomes the label, the detail and the bracket, and the result is Summary(title=Total, value=12.00, detail=incl. tax).

Hashing has to leave the plain case alone too. BagsAndItemsUiV1 folds the summary's hashCode into its own, so a changed number for a two-string summary would travel outward for no benefit. I keep the existing expression whole, store its result, and mix in the detail only when there is one. With title "a" and value "b", and parity at zero, the present line gives 97 * 31 + 98, which is 3105. The new lines give 3105 again without a detail, and 3105 * 31 + 99, which is 96354, when the detail is "c".

Equality currently ends in a plain return true once the earlier checks have passed. That final answer becomes the comparison of the two details. Here I use java.util.Objects.equals, not Preconditions5.isEqual, because both sides can now legitimately be null, and whether that helper tolerates null still has to be checked. Two summaries without a detail still come out equal, while one with "incl. tax" and one without do not.

Two comments would become false if left alone. The header describes a pair of strings with a fixed text form, and the constructor comment explains the guards by saying both strings are dereferenced unconditionally. Both should now say that title and value are required while detail is not. Showing the detail on screen is a separate step: SummaryRow takes only title and value from the object, so a detail stays undrawn until that row reads the new field.

A test should pin the compatible side first: a two-argument summary prints the same text as before and equals, with the same hash, one built with a null detail and one built with an empty detail. Then it should cover the new side: a detail appears after the value in the text form, equal details give equal objects and hashes, and summaries differing only in detail are unequal in both directions. A null title or value passed to the three-argument constructor should meet the same guard as in the two-argument one.

@@ -1,7 +1,8 @@
 /*
- * Pairs a required title string with a required value string, with field-wise equality and a text
- * form of Summary(title=..., value=...). Both strings are guarded against null in the constructor,
- * so hashCode calls hashCode on them directly without null checks.
+ * Pairs a required title string with a required value string and an optional detail string, with
+ * field-wise equality and a text form of Summary(title=..., value=...), which also ends in
+ * detail=... when a detail is present. Title and value are guarded against null in the constructor,
+ * so hashCode calls hashCode on them directly without null checks; detail is checked first.
  */
 package app.core;
 
@@ -12,14 +13,21 @@
     public final java.lang.String title;
     public final java.lang.String value;
 
+    /**
+     * Supporting text for the value, or null when there is none. Never an empty string.
+     */
+    public final java.lang.String detail;
+
     @Override
     public final java.lang.String toString() {
         int guard = 2 % 2;
         int next = sequence + 33;
         counter = next % 128;
         int parity = next % 2;
+        // The closing piece carries the detail, so a summary without one keeps its two-field text.
+        java.lang.String tail = this.detail == null ? ")" : ", detail=" + this.detail + ")";
         // ClipData.join assembles the five pieces in the order given.
-        java.lang.String s = ClipData.join("Summary(title=", this.title, ", value=", this.value, ")");
+        java.lang.String s = ClipData.join("Summary(title=", this.title, ", value=", this.value, tail);
         int next2 = sequence + 3;
         counter = next2 % 128;
         int parity2 = next2 % 2;
@@ -35,7 +43,10 @@
         java.lang.String t = this.title;
         int titleHash = t.hashCode();
         java.lang.String v = this.value;
-        return parity != 0 ? v.hashCode() >>> (titleHash << 40) : titleHash * 31 + v.hashCode();
+        int pairHash = parity != 0 ? v.hashCode() >>> (titleHash << 40) : titleHash * 31 + v.hashCode();
+        // Without a detail the hash is that of title and value alone.
+        java.lang.String d = this.detail;
+        return d == null ? pairHash : pairHash * 31 + d.hashCode();
     }
 
     @Override
@@ -62,16 +73,26 @@
             int parity = next % 2;
             return false;
         }
-        return true;
+        // Either detail may be null, and two absent details are equal.
+        return java.util.Objects.equals(this.detail, other.detail);
     }
 
     /**
-     * Both strings are guarded because hashCode dereferences them unconditionally.
+     * Creates a summary without a detail.
      */
     public Summary(java.lang.String title, java.lang.String value) {
+        this(title, value, null);
+    }
+
+    /**
+     * Title and value are guarded because hashCode dereferences them unconditionally. The detail is
+     * optional: null and an empty string both mean that there is none.
+     */
+    public Summary(java.lang.String title, java.lang.String value, java.lang.String detail) {
         Preconditions5.assertNotNull(title, "");
         Preconditions5.assertNotNull(value, "");
         this.title = title;
         this.value = value;
+        this.detail = detail == null || detail.isEmpty() ? null : detail;
     }
 }
